Category buttons forget which category the user picked whenever the screen is recreated, for example after a rotation. Each recreated button falls back to the selection given in the layout XML, and the matching category layouts follow it. The user's tab switches back without warning. The choice should survive recreation. After recreation the same button should be selected and its category shown. Any reset that arrives during rebuilding should respect that restored choice rather than the XML value. A later click should work exactly as it does today.

Today a CategoryButton has only two ways to get its `selected` flag. Event code 2 sets it to `selectedByDefault`, which is read from the `_SelectedDefault` attribute in the constructor. Event code 4 sets it to whether the button itself sent the event. Nothing records which button the user chose, so that choice lives only in the `selected` field of a view object. When the activity is recreated, the views are inflated again and the old objects are dropped. The new buttons start with `selected` false, and code 2, when a category layout sends it, sets `selected` to `selectedByDefault` and makes only the default layout visible.

The platform already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The button's selection is exactly the kind of small per-view UI state it is meant for. The view draws from `selected` and a single layout's visibility follows it, so one boolean is enough to save.

The obvious idea is to save the flag and write it back in `onRestoreInstanceState`. That alone is not enough. Code 2 sets `selected = selectedByDefault` unconditionally, whoever sends it. Framework view state is restored while the activity restores its instance state, before the window is shown. The category layouts probably send code 2 during inflation or when they attach. If that happens after restoration, the reset simply overwrites the restored value. Because every button handles every code 2, several layouts broadcasting it would each reset the selection again. So restoring alone could look right in some orderings and silently fail in others.

So I make the restored selection stand in for the default. I add a `hasRestoredSelection` flag and a `restoredSelection` value. A small `getDefaultSelection` returns the restored value while one is pending and `selectedByDefault` otherwise. Code 2 uses that in place of the raw XML default, both for `selected` and for the visibility of the layout it binds. This does not depend on ordering. If restoration comes first, every later code 2 keeps the restored choice, however many layouts send it. If restoration comes after, it applies the value directly.

I considered consuming the restored value on the first code 2 it meets. That fails for the reason above. The button receives one code 2 per layout, and only one of them carries the button's own tag. A second reset would undo the first. Keeping the restored value until the user makes a new choice is simpler and predictable. Code 4 is that new choice. Handling it clears `hasRestoredSelection`, so after the next click a later code 2 falls back to the XML default, just as it does today.

`onRestoreInstanceState` does more than store the value. It sets `selected` at once and applies visibility to `categoryLayout` if one is already bound. It then calls `invalidate`. That redraws the button with the right background and filter, and it restarts the pulse: `onDraw` keeps invalidating only while `selected && animateIfSelected`, and a recreated view would not redraw on its own otherwise.

For the saved format I wrap the state in a `Bundle` holding the parent's saved state under one key and the flag under another. The parent state goes through `super.onSaveInstanceState()` and comes back through `super.onRestoreInstanceState(...)`. That way anything `PaintView` or `View` keeps is preserved. The framework's check that the super method was called is also satisfied on every path. If the incoming state is not a `Bundle`, I pass it straight to super and restore nothing. When reading the flag I fall back to `selectedByDefault`, so a bundle without the key behaves like today. The keys are plain strings scoped to this view's own state entry, so they cannot clash with other views. This state only lives in the instance state of one running task, so no stored format that saved data depends on is involved.

The framework saves view state only for views with an id and with saving enabled. Saving is on by default, and I do not touch it. A button without an id therefore never gets `onSaveInstanceState` called for it. It keeps starting from the XML default, which is the current behaviour. I note this in the class comment because it is the one thing layout authors must get right. If some buttons in a group have ids and some do not, the result after recreation can mix restored and default values. For example, a button without an id and with `_SelectedDefault` true could end up selected alongside a restored one. That is a layout mistake the code cannot fix without knowing the group, and giving every category button an id avoids it.

Take an example. Button A has `_SelectedDefault` true and button B has it false, each with an id and a tagged layout. The user clicks B. Code 4 leaves A with `selected` false and B with `selected` true, and B's layout is visible. Under the present lines, a rotation inflates new views. Code 2 sets A to true and B to false, shows A's layout and hides B's, so the user's choice is lost.

Under the new lines, A saves false and B saves true. On restore, A has `hasRestoredSelection` true and `restoredSelection` false, and B has true and true. When the layouts then send code 2, `getDefaultSelection` gives false for A and true for B. A's layout is bound and set to `GONE`, and B's is bound and set to `VISIBLE`. If the user then clicks A, code 4 clears the pending restore on both buttons and selects A as usual.

A second case: nobody has clicked anything since start-up, and the screen rotates. A saves true and B saves false. These match their defaults, so the visible outcome is the same as today. The only difference is that the values come from the restored flags.

Existing behaviour otherwise stays as it is. `onClick` still sends code 4 with the button as origin and its tag as data. Code 4 still compares the origin with `this`, updates `categoryLayout` and invalidates. The `==` tag comparison in code 2 is unchanged. Callers that collect buttons by type, such as the view-events test that finds every CategoryButton on the screen, still get the same objects with the same public `selected` field. The comments need updating: the class header and the `onEvent` Javadoc both say code 2 restores the XML default, which is no longer true while a restored selection is pending. The header also gains the note about ids.

Only two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it avoids a version branch for a single call.

A test should pin down a few things. Saving a button whose `selected` is true and restoring it into a fresh button, before any code 2, gives `selected` true. Sending code 2 after that restore keeps it true, even though `_SelectedDefault` is false, and makes the bound layout visible. Clicking another button afterwards deselects the restored one, and a further code 2 then returns every button to its XML default. A test should also check that a restore with a non-`Bundle` state leaves the button on its default.

@@ -4,8 +4,10 @@
  * keys made of a fixed prefix plus the resource id, and onDraw later fetches them by those keys
  * alone. Selection moves through EventDispatcher. A click sends code 4 with the button itself as
  * origin, and each button handling code 4 becomes selected only if it was that origin, then
- * updates its layout's visibility. Code 2 resets selection to the XML default and binds the
- * matching layout.
+ * updates its layout's visibility. Code 2 resets selection to the default and binds the matching
+ * layout. The default is the XML value, unless the selection was restored from saved instance
+ * state after the view was recreated; the restored value then stands in for it until the next
+ * click picks a category again. Saving the selection needs the button to have a view id.
  */
 package com.lanrolia.drumbeatmetronome.CustomView.Button;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +44,14 @@
     boolean hasNoBackground = false;
     Rect bounds;
     CategoryLinearLayout categoryLayout = null;
+    // Bundle keys for the saved selection; they only have to be unique inside this view's state.
+    static final String SUPER_STATE_KEY = "CategoryButton Super State";
+    static final String SELECTED_STATE_KEY = "CategoryButton Selected";
+    // Selection brought back by onRestoreInstanceState. While hasRestoredSelection is true it
+    // replaces selectedByDefault for code 2, so a reset sent after recreation keeps the user's
+    // choice instead of falling back to the XML value.
+    boolean hasRestoredSelection = false;
+    boolean restoredSelection = false;
 
     public CategoryButton(Context c){ this(c, null); }
 
@@ -91,26 +103,30 @@
     }
 
     /**
-     * Code 2 restores the XML default selection. If the sender is a CategoryLinearLayout whose tag
+     * Code 2 restores the default selection, which is the restored one while a saved selection is
+     * pending and the XML value otherwise. If the sender is a CategoryLinearLayout whose tag
      * is the same object as this button's (compared with ==), the button keeps that layout and
-     * makes it visible only when it is default-selected. Code 4 makes this button selected only
-     * when it sent the event, so one click deselects every other button that receives it. The
-     * bound layout follows, and the view redraws.
+     * makes it visible only when it is selected by that default. Code 4 makes this button selected
+     * only when it sent the event, so one click deselects every other button that receives it, and
+     * it drops any pending restored selection. The bound layout follows, and the view redraws.
      */
     @Override
     public void onEvent(Object originObject, int eventCode, Object eventData){
         if(eventCode == 2){
-            selected = selectedByDefault;
+            boolean defaultSelection = getDefaultSelection();
+            selected = defaultSelection;
 
             if(originObject instanceof CategoryLinearLayout){
                 CategoryLinearLayout cll = (CategoryLinearLayout)originObject;
                 if(cll.getTag() == this.getTag()){
                     categoryLayout = cll;
-                    categoryLayout.setVisibility(selectedByDefault ? View.VISIBLE : View.GONE);
+                    categoryLayout.setVisibility(defaultSelection ? View.VISIBLE : View.GONE);
                 }
             }
 
         }else if(eventCode == 4){
+            // A new choice replaces whatever was restored, so later resets use the XML value again.
+            hasRestoredSelection = false;
             selected = originObject == this;
 
             if(categoryLayout != null){
@@ -120,6 +136,14 @@
         }
     }
 
+    /**
+     * The selection code 2 falls back to: the value restored after recreation while one is
+     * pending, otherwise the XML default.
+     */
+    boolean getDefaultSelection(){
+        return hasRestoredSelection ? restoredSelection : selectedByDefault;
+    }
+
     @Override
     public void sendValue(int viewId, float value){
         EventDispatcher.sendValue(this, viewId, value);
@@ -149,6 +173,46 @@
     @Override
     public void onClick(View view){
         this.sendEvent(this, 4, getTag());
+    }
+
+    /**
+     * Keeps the current selection across recreation, for example on rotation. The framework only
+     * calls this for views that have an id, so buttons without one still start from the XML
+     * default.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        state.putBoolean(SELECTED_STATE_KEY, selected);
+        return state;
+    }
+
+    /**
+     * Brings the saved selection back. The restored value is applied at once, to the layout too
+     * if one is already bound, and is also kept as the default for code 2, because the category
+     * layouts may send their reset after this call and would otherwise select the XML default
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+
+        restoredSelection = bundle.getBoolean(SELECTED_STATE_KEY, selectedByDefault);
+        hasRestoredSelection = true;
+        selected = restoredSelection;
+
+        if(categoryLayout != null){
+            categoryLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Starts the pulse again when the restored button is selected and animated.
+        this.invalidate();
     }
 
     @Override
